The currency lookup in currencySymbol hard-codes its country-to-symbol pairs in a switch, while language overrides already live in a lookup table. That leaves two styles side by side. Make the supported currencies a plain table that is easy to read and extend, with every result unchanged.

Today currencySymbol parses its argument with the Apache Commons parser and returns "" on a parse failure, a null locale or a blank country. It then picks the symbol through a switch on localeObj.getCountry(). "US" maps to "$", "FR" and "DE" fall through to the euro sign, "GB" maps to the pound sign, and the default gives "". The class already keeps a similar static code-to-code mapping in languageOverrides. It reads that table in currentLanguageTag with containsKey followed by get. The switch repeats the same kind of data as control flow. Adding a currency means another case and return, and the shared euro entry depends on a fall-through.

I want the country-to-symbol pairs in a static HashMap next to languageOverrides, built with the same double-brace initialiser style. currencySymbol then does a lookup. I read the table with containsKey and get, the same way currentLanguageTag reads its table, and return "" when the country is absent. I avoid getOrDefault because it needs a newer Android API level than a plain get, and containsKey keeps the code consistent with the rest of the file. The comment that explains that the lookup goes by country rather than language moves onto the table. The lookup itself gets a short comment saying that unknown countries give "".

Behaviour stays the same for every input. "fr_FR" and "de_DE" both hit the euro entry, as they did through the fall-through. "en_GB" gives the pound sign and "en_US" gives "$". Something like "ja_JP" is not a key, so it gives "" just as the default branch did. The earlier guards are untouched: "bad locale" still logs and returns "", and "en" with no country still returns "" before any lookup. The map's keys are the exact upper-case strings the switch matched, so case handling does not change. ReferDriverFragment is probably the only caller of currencySymbol, and it receives the same symbols.

A test should pin down "$", the euro sign, "£" and "" for "en_US", "fr_FR", "de_DE", "en_GB" and "ja_JP". It should also check that "" comes back for a malformed string and for a language-only locale.

@@ -38,6 +38,17 @@
     }};
 
     /**
+     * Maps a country code to its currency symbol. The lookup goes by country, not language: "en_US"
+     * gives "$", "fr_FR" and "de_DE" give the euro sign, and "en_GB" gives the pound sign.
+     */
+    private static HashMap<String, String> currencySymbols = new HashMap<String, String>() {{
+        put("US", "$");
+        put("FR", "€");
+        put("DE", "€");
+        put("GB", "£");
+    }};
+
+    /**
      * Returns the full tag unless its language code is in the override map, in which case only the
      * mapped code comes back, e.g. "iw-IL" gives "he" and "en-US" stays "en-US".
      */
@@ -70,18 +81,13 @@
             return "";
         }
 
-        // Goes by country, not language: "en_US" gives "$", "fr_FR" and "de_DE" give the euro
-        // sign, "en_GB" gives the pound sign, and other countries give "".
-        switch (localeObj.getCountry()) {
-            case "US":
-                return "$";
-            case "FR":
-            case "DE":
-                return "€";
-            case "GB":
-                return "£";
-            default:
-                return "";
+        // Countries missing from the symbol map give "".
+        String country = localeObj.getCountry();
+
+        if (currencySymbols.containsKey(country)) {
+            return currencySymbols.get(country);
+        } else {
+            return "";
         }
     }
 
